Market rows all get the same fixed styling when they are bound. A row for an ordinary currency always ends up with no background, so a row view that comes with its own background loses it on the first bind. A row for a fan token always gets the highlight, even in a list where that highlight is unwanted. Each kind of row should be able to supply the background its ordinary rows return to, and to turn the fan token highlight off. Rows that ask for neither must look exactly as they do today.

The styling step makes one decision for every implementer. It asks `CurrencyIcons.hasIcon` about the base currency and then writes `backgroundView.background`. A fan token gets the drawable behind `fanTokenBackgroundOverlayColor`, and everything else gets `null`. The same answer picks between `fanTokenPrimaryTextColor` and `marketListDefaultTextColor` for `priceView` and `currencyNameView`.

Writing `null` is the awkward part. It is needed as a reset, because a recycled row may still carry the overlay of the fan token it showed before. But `null` is only the right reset for a view that had no background to begin with. If a layout gives `backgroundView` a ripple or a card shape, the first ordinary ticker erases it and nothing puts it back. The holder also has no say in the highlight, since the condition depends on the currency code alone.

I want two properties on the interface, both with default getters. `regularBackground` is a nullable `Drawable` that defaults to `null`, and `highlightFanTokens` is a `Boolean` that defaults to `true`. The interface already describes a row through properties such as `backgroundView`, so this is where a holder's author would look. Extra parameters on `bindItem` would be worse: `CompactViewHolder` overrides that function and calls `super.bindItem(market, highlight, i)`, so its signature would have to change for something that belongs to the holder and not to a single call.

Another route is to skip the background write for ordinary rows, so that the layout's drawable survives. That breaks on recycling: a row that showed a fan token and is then bound to an ordinary currency would keep the overlay. Reading `backgroundView.background` inside the getter has a similar flaw, because after a fan token bind it returns the overlay itself. The drawable therefore has to come from the holder and be captured before the first bind, and the property's comment should say so. Reassigning the same instance on every bind is harmless, as each holder owns its own view.

Take a code for which `hasIcon` returns `true`. Today its row gets the overlay and the fan token text color, and with the default properties it still does. In a holder that overrides `highlightFanTokens` to `false`, the same code takes the ordinary path: the background becomes `regularBackground` and both texts use `marketListDefaultTextColor`. Now take a code for which `hasIcon` returns `false`, in a holder that passes a ripple as `regularBackground`. Today its background becomes `null`; with the property in use it becomes the ripple, and it returns to the ripple after any fan token shown in between.

The two choices have to meet in one condition, so that background and text can never disagree. I put `highlightFanTokens` in front of the `hasIcon` check and let each branch hand a background and a text color attribute to a small private helper, `applyRowStyle`, which writes all three views. Both branches still write everything, which is what keeps recycling safe. One side effect is that only the text color in use is resolved, where today both are looked up on every bind. The color that reaches the views is the same.

Existing holders need no change. `CompactViewHolder` and `MarketRowViewHolder` inherit the defaults, and these reproduce the present result: overlay or `null` for the background, and the same pair of text colors. The comment at the top says that the restyling depends only on the `CurrencyIcons` entry, so it has to mention the holder's choices as well.

A test should use a small fake holder and bind it to a fan token, then to an ordinary currency, and check the background after each step. With the defaults it expects the overlay and then `null`; with a supplied drawable it expects the overlay and then that same instance. A third case turns the highlight off, binds a fan token, and expects the supplied background and the default text color on both text views.

@@ -2,11 +2,13 @@
  * Row-binding behavior shared by market list view holders: implementers expose their views, and
  * bindItem fills them from a TickerItem. It writes the name, price, favorite state, icon and
  * change figure. It then restyles the row depending on whether CurrencyIcons has an entry for the
- * base currency.
+ * base currency. Implementers can turn that highlight off and can supply the background that
+ * ordinary rows return to.
  */
 package ui.market.list
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -32,6 +34,21 @@
     val iconView: ImageView
 
     val backgroundView: View
+
+    /**
+     * Background of a row that is not highlighted as a fan token; null leaves such a row without
+     * one. Binding replaces the background of backgroundView, so an implementer that wants to keep
+     * the one from its layout must capture it before the first bind, not read it in a getter.
+     */
+    val regularBackground: Drawable?
+        get() = null
+
+    /**
+     * Whether fan tokens get their own background and text color. If false, they are styled like
+     * any other currency.
+     */
+    val highlightFanTokens: Boolean
+        get() = true
 
     /**
      * This is the row's root view; context reads from it and the adapter attaches its row click
@@ -99,12 +116,20 @@
      * of the currency it showed before.
      */
     private fun applyFanTokenStyle(baseCurrencyCode: String) {
-        val isFanToken: Boolean = CurrencyIcons.hasIcon(baseCurrencyCode)
-        backgroundView.background = if (isFanToken) drawableFromAttr(context, R.attr.fanTokenBackgroundOverlayColor) else null
-        val defaultTextColor = colorFromAttr(context, R.attr.marketListDefaultTextColor)
-        val fanTokenTextColor = colorFromAttr(context, R.attr.fanTokenPrimaryTextColor)
-        val textColorId = if (isFanToken) fanTokenTextColor else defaultTextColor
-        priceView.setTextColor(textColorId)
-        currencyNameView.setTextColor(textColorId)
+        if (highlightFanTokens && CurrencyIcons.hasIcon(baseCurrencyCode)) {
+            applyRowStyle(
+                drawableFromAttr(context, R.attr.fanTokenBackgroundOverlayColor),
+                R.attr.fanTokenPrimaryTextColor
+            )
+        } else {
+            applyRowStyle(regularBackground, R.attr.marketListDefaultTextColor)
+        }
+    }
+
+    private fun applyRowStyle(background: Drawable?, textColorAttr: Int) {
+        backgroundView.background = background
+        val textColor = colorFromAttr(context, textColorAttr)
+        priceView.setTextColor(textColor)
+        currencyNameView.setTextColor(textColor)
     }
 }
